Make the download button on the single-image sheet really save the image. Today a tap closes the sheet and tells the user that the download has started, but nothing is queued, so no file ever arrives. The image should land in the Instagram folder beside the app's other downloads, under the name shown on the sheet. Since that name now belongs to a real file, a PNG or WebP link should keep its own extension; every other link stays .jpg. No ad is needed before an image download. Video downloads must behave exactly as before.

The image sheet makes a promise that it doesn't keep. Its click listener calls `bottomSheetDialog.dismiss()` and then shows the `R.string.download_started` toast, and that is all. No work request is built and nothing is handed to WorkManager, so the user is told a file is coming when none is. The comment above the function even says that the button only dismisses the sheet and shows a toast.

Everything needed to fix this is already at hand. The sheet knows the link through `imgUrl`, it has set `folderName` to "Instagram", and it has made a file name. The video path shows what the worker expects: a one-time `DownloadWorker` request whose input data carries `url`, `fileName` and `destinationPath`. The gap is only that the image button never reaches that code.

The obvious shortcut is to call `startDownload` from the image listener. It doesn't fit well, because it takes an `Activity` while the image sheet is given a plain `Context`. Casting would make a sheet that opens today fail on tap for any caller that passes some other context. `startDownload` may also put an interstitial in front of the request, and then the toast would say the download has started while it is still waiting for the ad to close. I prefer to queue the image directly, so that the message is true when it appears.

The request itself is written out twice inside `startDownload`, once in the ad branch and once in the plain branch. A third copy for images would be one too many, and three places would have to agree on the key names. I move the request into `enqueueDownload`, which takes a `Context`, and call it from both video branches and from the image button. For videos the keys, the values and the moment of queuing stay the same: still inside the `showAd` callback when `AppConstants.downloadInter` is "on", and at once otherwise.

The target directory needs the same treatment. The video callback builds it inline from the public downloads directory, "My All Videos" and `folderName`. I put that expression into `destinationPathFor` and use it in both dialogs. For a folder of "Tiktok" the result still ends in Download/My All Videos/Tiktok, and for the image sheet it ends in Download/My All Videos/Instagram. The parent's name is a little odd for a picture, but a second root would split the downloads, and any screen that lists saved files probably looks under the existing one.

The object's shared fields need some care. `fileName` and `folderName` belong to the whole object, and another sheet can overwrite them before the user taps. The listener therefore shouldn't read them late. I take the name and the path as local values when the image sheet opens and let the listener use those together with the `imgUrl` parameter. `fileName` is still assigned, so the label on the sheet has the same source as before. The video callback goes on reading `folderName` at click time, as it does now, because changing that is not part of this need.

The extension matters once the name is that of a real file. The present line always appends ".jpg", which is harmless for a label but would store PNG data under a JPEG name. I add a small `imageExtension` that looks at the part of the link before any query or fragment and recognises .png and .webp in either letter case. Anything else, including .jpeg and links with no extension at all, keeps ".jpg". Asking the server for the content type would be more exact, but it needs a network call before the name can be shown, which is too much for this sheet.

Take a link whose path ends in /photo.PNG?size=large, opened at millisecond 1700000000000. Under the present lines the name is "instagram - 1700000000000.jpg", and a tap yields a toast and no request. Under the new lines the name is "instagram - 1700000000000.png", and a tap queues one request with the whole link, query included, as `url`, that name as `fileName`, and the Instagram directory as `destinationPath`. The query is dropped only when choosing the extension, since a signed link may well stop working without it.

A link ending in /photo.jpg?v=2 gives the same kind of name as today, "instagram - 1700000000000.jpg", but the tap now queues work. A link ending in /media/12345 also stays at ".jpg". If only the query mentions another type, as in /photo.jpg?format=.webp, the path decides and the name keeps ".jpg". I pass `imgUrl` on as it stands rather than searching it for an address, because the preview already loads that same string and the two should not disagree about which image is meant.

Two things outside this code still have to be checked. `DownloadWorker` has so far been fed names ending in mp4 by the video sheet, so I need to confirm that it saves under the given name and doesn't assume a video type. I also want to be sure that whoever opens the image sheet doesn't already start a download separately, since that would now save the picture twice. It probably doesn't, given that the sheet is the thing with the download button.

Tests should pin the image tap first: with WorkManager's test setup, opening the sheet and pressing the button should leave exactly one request, with the three inputs described above. Name cases should cover .png, .WEBP, .jpeg, a query after the extension, and no extension. It is also worth opening a second sheet before tapping the first and checking that the first still uses its own name and folder.

On the video side, one check with `downloadInter` set to "on" and one with it off should show a single request each, carrying the same data as now. The browser and `FetchActivity` call `showDialog`, whose parameters I leave alone, and the quality list invokes `onDownloadClick` with a file name just as before. Finally, the descriptions of the image button and of the object as a whole need to say that images are queued too.

@@ -1,6 +1,6 @@
 /*
  * Shows bottom-sheet download dialogs for a single image or for a video with several quality
- * choices, and queues a WorkManager download for the chosen video. The object keeps the current
+ * choices, and queues a WorkManager download for that image or video. The object keeps the current
  * file name, folder, selected link and parsed URL in shared fields, so each dialog call overwrites
  * what the previous one set. showDialog picks a file name and folder from the page domain, fills
  * in the size and preview, and stores a download callback. When that callback runs, it may first
@@ -59,8 +59,9 @@
 
     /**
      * The preview loads from imgUrl, and the size is fetched off the main thread so the sheet
-     * opens before the network call finishes; the button only dismisses the sheet and shows a
-     * toast.
+     * opens before the network call finishes. The button dismisses the sheet, queues the image for
+     * download into the Instagram folder under the shown name, and shows a toast. No ad is shown
+     * first, so the download has really been queued when the toast appears.
      */
     fun showImageDialog(
         context: Context,
@@ -72,7 +73,11 @@
         bottomSheetDialog.setContentView(binding.root)
         selectedLink = imgUrl
         folderName = "Instagram"
-        fileName = "instagram - " + System.currentTimeMillis() + ".jpg"
+        // The button uses these local values, because another dialog call may overwrite the shared
+        // fields before it is tapped.
+        val imageName = "instagram - " + System.currentTimeMillis() + imageExtension(imgUrl)
+        val destinationPath = destinationPathFor(folderName)
+        fileName = imageName
 
         Glide.with(context)
             .load(selectedLink)
@@ -98,6 +103,7 @@
 
         binding.btnDownload.setOnClickListener {
             bottomSheetDialog.dismiss()
+            enqueueDownload(context, imgUrl, destinationPath, imageName)
             Toast.makeText(
                 context, context.getString(R.string.download_started), Toast.LENGTH_SHORT
             ).show()
@@ -192,10 +198,7 @@
         // the path ends in Download/My All Videos/Tiktok.
         onDownloadClick = {
             val url = fileUrl!!
-            val destinationPath: String = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + File.separator + "My All Videos",
-                folderName
-            ).absolutePath
+            val destinationPath: String = destinationPathFor(folderName)
 
             startDownload(context, url, destinationPath, it)
             bottomSheetDialog.dismiss()
@@ -225,22 +228,47 @@
         Log.e("InterPara", "startDownload: " + AppConstants.downloadInter)
         if (AppConstants.downloadInter == "on") {
             showAd(activity) {
-                val data = workDataOf("url" to url, "fileName" to fileName, "destinationPath" to destinationPath
-                )
-
-                val downloadWorkRequest = OneTimeWorkRequestBuilder<DownloadWorker>().setInputData(data).build()
-
-                WorkManager.getInstance(activity).enqueue(downloadWorkRequest)
+                enqueueDownload(activity, url, destinationPath, fileName)
             }
         } else {
-            val data = workDataOf("url" to url, "fileName" to fileName, "destinationPath" to destinationPath
-            )
-
-            val downloadWorkRequest = OneTimeWorkRequestBuilder<DownloadWorker>().setInputData(data).build()
-
-            WorkManager.getInstance(activity).enqueue(downloadWorkRequest)
-        }
-
+            enqueueDownload(activity, url, destinationPath, fileName)
+        }
+
+    }
+
+    /**
+     * Queues one DownloadWorker run; the video and the image dialog both end here, so the input
+     * keys are written in one place only.
+     */
+    private fun enqueueDownload(context: Context, url: String, destinationPath: String, fileName: String) {
+        val data = workDataOf("url" to url, "fileName" to fileName, "destinationPath" to destinationPath)
+
+        val downloadWorkRequest = OneTimeWorkRequestBuilder<DownloadWorker>().setInputData(data).build()
+
+        WorkManager.getInstance(context).enqueue(downloadWorkRequest)
+    }
+
+    /**
+     * Absolute path of the given subfolder of "My All Videos" in the public download directory.
+     */
+    private fun destinationPathFor(folder: String): String {
+        return File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + File.separator + "My All Videos",
+            folder
+        ).absolutePath
+    }
+
+    /**
+     * File extension, with its dot, for an image link. Only the part before the query and the
+     * fragment counts, and anything other than png or webp is saved as jpg.
+     */
+    private fun imageExtension(imgUrl: String): String {
+        val path = imgUrl.substringBefore('?').substringBefore('#')
+        return when {
+            path.endsWith(".png", ignoreCase = true) -> ".png"
+            path.endsWith(".webp", ignoreCase = true) -> ".webp"
+            else -> ".jpg"
+        }
     }
 
     /**
